When audit settings are applied to several objects at once and one of them fails, the page does not say which. The error text names neither the object nor the audit option, and the closing message is the same one shown when nothing was applied, even if the other objects went through. The administrator then has to check every object by hand. Each failure, including one from Disable All, should name its object and audit option. The closing messages should list the failed objects separately from the applied ones. Runs where everything succeeds, or nothing is applied, should read as they do today.

The weak point is how `applyAudit()` keeps its books. It adds every object it attempts to `appliedNames`, whatever the outcome, and reduces all outcomes to the single boolean `anyError`. By the time it picks a closing message, it knows that something failed but not what. So it shows message 1102 with the full list if nothing failed, and message 1081 in every other case.

Take a run with EMP as the page's own object and DEPT and BONUS in the shuttle's target list, where a command for DEPT fails. Today `appliedNames` ends as "EMP, DEPT, BONUS" and `anyError` is true, so the condition on 1102 is false and the user gets 1081. That is exactly what they get when `appliedNames` is empty. EMP and BONUS have been updated, and nothing on screen says so.

The alert raised along the way does not help much either. `parseError` shows message 1084 followed by the joined result strings, with no mention of the object or the option. In a run over several objects, the user sees a database error and has to guess where it belongs, unless the database text happens to say.

I want to sort objects by outcome as they are handled. `error_flag` already holds the result for the object just applied, since `applyAudit()` reads it straight after each call today. So I can put the name into `failedNames` or `appliedNames` at that point, and `anyError` is no longer needed. A small helper, `addName`, does the comma joining that is now written out inside the loop, because there are now two lists and two places that feed them.

For the example, the new lines give `failedNames` as "DEPT" and `appliedNames` as "EMP, BONUS". The user sees 1084 followed by "DEPT", then 1102 followed by "EMP, BONUS". If all three succeed, `failedNames` stays empty and the only closing message is 1102 with "EMP, DEPT, BONUS", as now. If nothing is attempted, both lists are empty and 1081 appears, also as now.

There is a trap in the restore step. The present code decides whether to switch back to the page's own object by comparing `appliedNames` with `current_real_name`. That works only because `appliedNames` holds every attempted object. Once failures go elsewhere, a run where EMP succeeds and DEPT fails leaves `appliedNames` as "EMP", which equals `current_real_name`. The page would skip the restore and reload while `name` is still "DEPT". The question that matters is whether `name` has moved, so I compare `name` with `current_real_name` directly.

With that settled, the success and error branches do the same thing after their messages: restore if needed, then `populateData()`. I can fold them into one block that runs when either list is non-empty. An idle Apply still does not reload, and the reload still comes after the closing messages. The dialog state is set to NONE at the end in every case, as before.

For the individual alerts, `parseError` needs to know which audit option was being sent. The object is already in `name`, which is what the no-audit call targets even when the page has switched to another object. So I pass the option in and build the text as "DEPT (SELECT): " plus the error, after the 1084 prefix. I leave the schema out because the closing lists use bare names and the shuttle probably offers only objects of one schema. Disable All goes through the same method with the option "ALL", so its failure reads "EMP (ALL): " and gains the same clarity.

I considered collecting all errors and showing one combined report instead of an alert per failing command. That would cut down on boxes, but it depends on how the alert copes with long or multi-line text, which I would have to check first. Keeping the alerts and adding a closing summary is the safer step. The cost is that a mixed run ends with two boxes rather than one, and a single failing object is named in both its error alert and the summary. I also reuse 1084 as the lead-in for the failed list, since it already introduces errors here and needs no new entry in the message bundle.

It is tempting to keep `shuttle_changed` set after a failure so that a second Apply retries at once. I leave it alone. The grid is reloaded for the page's own object after each run, so if EMP failed and DEPT succeeded, the grid would probably be back to EMP's old settings, and a quick retry would push those onto DEPT. Telling the user what failed is safe, while an automatic retry needs more thought.

One thing the lists should not overstate is what "failed" means. It means at least one command for that object failed, not that the object is untouched. The no-audit call runs even after an earlier error, whereas further audit commands are skipped once `error_flag` is set, so an object can end up partly changed. Naming the option in each alert at least tells the administrator where to look. The wording of the applied list stays loose in the same way as today: an object that already matched the grid and needed no command still counts as applied.

The dialog calls `applyAudit()` itself when the page still needs saving, so the method keeps its signature and that path gets the same messages. A test should pin down four runs: all succeed, none attempted, only a shuttle object fails, and only the page's own object fails. The third matters most, because it should also check that `name` is back to the page's object afterwards. A failed Disable All should be checked for its object and option in the alert text.

@@ -503,18 +503,21 @@
      * Method to apply audit. Checks if any change has been actually made. Then calls actual execute functions
      */
     public void applyAudit(){
-        // Collects the applied objects for the result message, for example "EMP, DEPT".
+        // Collect the objects by outcome for the result messages, for example "EMP, DEPT". An
+        // object counts as failed when any of its commands failed.
         String appliedNames = "";
-        boolean anyError = false;
+        String failedNames = "";
 
         //apply Audit to current object if changed
         current_real_name = name;
         // During the loop below, name and currentEnabled are switched to each other object.
         // current_real_name keeps the dialog's own object so it can be restored.
         if(require_save){
-            appliedNames = name;
             applyAudit(name);
-            anyError = error_flag;
+            if(error_flag)
+                failedNames = addName(failedNames, name);
+            else
+                appliedNames = addName(appliedNames, name);
         }
         if(!current_real_name.equals("DEFAULT")){
             String[] otherObjects = getOtherObjectList();
@@ -525,42 +528,48 @@
                 for(int ptr=0; ptr < otherObjects.length ; ptr++){
                     if(otherObjects[ptr].length() > 0){
                         applyAudit(otherObjects[ptr]);
-                        anyError = anyError || error_flag;
-                        if(appliedNames.length() > 0)
-                            appliedNames += (", " + otherObjects[ptr]);
+                        if(error_flag)
+                            failedNames = addName(failedNames, otherObjects[ptr]);
                         else
-                            appliedNames += otherObjects[ptr];
+                            appliedNames = addName(appliedNames, otherObjects[ptr]);
                     }
                 }
                 shuttle_changed = false;
             }
         }
 
-        // error_flag is set here if any applied object failed. On success the names are shown,
-        // the original object is restored if others were applied, and the grid is reloaded.
-        error_flag = anyError;
-        if(appliedNames.length() > 0 && error_flag == false){
+        // error_flag is set here if any object failed. Failed and applied objects are reported
+        // separately, so a partial failure still shows what went through.
+        error_flag = failedNames.length() > 0;
+        if(failedNames.length() > 0)
+            AlertUtil.msgBox(m_msgBundle.getMessage("1084", false) + failedNames);
+        if(appliedNames.length() > 0)
             AlertUtil.msgBox(m_msgBundle.getMessage("1102", false) + appliedNames);
-                    if(!appliedNames.equals(current_real_name)){
-                            renewCurrentEnabled(current_real_name);
-                            renewObjectName(current_real_name);
-                    }
+
+        if(failedNames.length() > 0 || appliedNames.length() > 0){
+            // The original object is restored if the loop switched to another one, and the grid
+            // is reloaded from the database.
+            if(!name.equals(current_real_name)){
+                renewCurrentEnabled(current_real_name);
+                renewObjectName(current_real_name);
+            }
             populateData();
         }
         else{
-            // This message is shown when nothing was applied or an error occurred.
+            // This message is shown only when no object was attempted.
             AlertUtil.msgBox(m_msgBundle.getMessage("1081", false));
         }
-        // After an error, the original object is also restored and the grid reloaded from the
-        // database.
-        if( error_flag == true ){
-                    if(!appliedNames.equals(current_real_name)){
-                            renewCurrentEnabled(current_real_name);
-                            renewObjectName(current_real_name);
-                    }
-            populateData();
-        }
         conn.setDialogState("NONE");
+    }
+
+    /**
+     * Returns the comma separated list names with obj added at its end
+     */
+    private String addName(String names, String obj){
+        if(names.length() > 0)
+            return names + ", " + obj;
+        else
+            return obj;
     }
 
     /**
@@ -633,7 +642,7 @@
         // error, and counter also counts failed calls.
         errRes = DataAccessMethods.runNoAuditForObject(conn ,a , schema, name, c);
         counter++;
-        parseError(errRes);
+        parseError(a, errRes);
     }
 
     /**
@@ -667,31 +676,32 @@
         if(error_flag == false){
                     errRes = DataAccessMethods.runAuditForObject(conn, a , objectFullName, auditOpt, auditTyp, true);
                     counter++;
-                parseError(errRes);
+                parseError(a, errRes);
         }
     }
 
     /**
      * Method used by checkAndRunAudit methods to check the result strings and 
      * see if they contain an error.
+     * @param a the audit option the command was issued for
      * @param o the result strings
      */
-    private void parseError(String[] o){
+    private void parseError(String a, String[] o){
             String errMsg = "";
         // Any non-empty result string counts as an error, and all strings are joined into one
-        // message.
+        // message. It starts with the object and the option, for example "DEPT (SELECT): ".
         for(int i=0; i<o.length; i++)
             errMsg += o[i];
         if(errMsg.length() > 0){
-            AlertUtil.msgBox(m_msgBundle.getMessage("1084", false) + errMsg);
+            AlertUtil.msgBox(m_msgBundle.getMessage("1084", false) + name + " (" + a + "): " + errMsg);
             error_flag = true;
         }
     }
 
-    private void parseError(String o){
+    private void parseError(String a, String o){
         String[] temp = new String[1];
         temp[0] = o;
-        parseError(temp);
+        parseError(a, temp);
     }
 
     /**
@@ -718,7 +728,7 @@
         // The option "ALL" removes every audit option of this object in one call. On success the
         // grid is reloaded.
         errRes = DataAccessMethods.runNoAuditForObject(conn,  "ALL", schema, name, 'X');
-        parseError(errRes);
+        parseError("ALL", errRes);
 
         if(error_flag == false){
                     changed = true;
